Closing a lead by hand only works when the subscription number is typed in one exact way: bare local digits. If someone pastes the full number with its 96211 prefix, adds a plus sign, spaces or dashes, or types with Arabic-Indic digits on an Arabic keyboard, the text is still sent. It gets the prefix glued in front of whatever was typed, and the msisdn is malformed. The sales team should be able to enter the number in any of these common forms and still get the correct msisdn. Text that is not a phone number at all should get the same warning as a number that is too short.

Today onClick makes one check before building the request. It compares FormHelper.textLength(phoneField) with 7, and anything at or above that goes through. After that it starts a StringBuilder with "96211" and appends phoneField.getText().toString() unchanged. Nothing between the field and the JSON body looks at the characters. The msisdn property is simply the prefix plus whatever the user typed.

That works only when the user types plain local ASCII digits. "1234567" gives "962111234567", which is the case the existing comment describes. Take someone copying the full number from another screen, "+962 11 1234567". It passes the length check because it is far longer than 7, and the request goes out with the msisdn "96211+962 11 1234567". Arabic-Indic digits are the other likely case, since the warning's confirm button in this class is labelled in Arabic. "١٢٣٤٥٦٧" is seven characters, passes the check, and is sent as "96211" followed by the Arabic-Indic digits. The backend will probably reject both or fail to match a subscription. The user gets no hint that the input form was the problem.

What I want is one normalisation step that runs before the check and before the msisdn is built. Its output feeds both. That way the warning and the request always agree on what number was entered. The step reads the raw text and skips whitespace, dashes and a single plus sign placed before any digit. It turns every decimal digit, from any script, into its ASCII form, and it rejects any other character by returning null. If the resulting digit string starts with 96211 and at least seven digits follow, the prefix is dropped, because the code adds it back anyway. A null result and a result shorter than seven digits both lead to the existing warning branch. That branch stays exactly as it is: the same dialog type, the same please_insert_subscription text and the same confirm label.

For digit conversion I use Character.isDigit together with Character.digit(c, 10). isDigit is true for every decimal digit number, including Arabic-Indic and Extended Arabic-Indic digits, and digit with radix 10 returns their value from 0 to 9. Adding that value to '0' gives the ASCII digit. I could hard-code the two Arabic digit ranges instead, but the standard library already knows them and every other script as well, and nothing else needs to be imported.

Stripping the prefix needs a careful bound. The combined length must be at least MSISDN_PREFIX.length() plus MIN_SUBSCRIPTION_LENGTH, which is 12. Below that, the leading 96211 is most likely part of a local number, or the number is simply too short. A ten-digit input such as "9621112345" therefore keeps all ten digits, passes the check and becomes "962119621112345". That matches today's result for the same input, so I am not guessing about shorter numbers that happen to begin with those digits. Only inputs that clearly carry the full prefix plus a complete local part are shortened.

With the new lines, "+962 11 1234567" turns into the digits "962111234567". The 12-digit bound is met, so the prefix is removed, leaving "1234567", and the msisdn is "962111234567". "١٢٣٤٥٦٧" becomes "1234567" and gives the same msisdn. "123-4567" also becomes "1234567". "12345ab" returns null and now shows the warning. Today it would have been sent as "9621112345ab". Plain "1234567" still gives "962111234567", so the normal path is unchanged.

Empty input gives an empty string, whose length 0 is below 7, so the user sees the warning as before. Whitespace-only input also normalises to an empty string and warns. FormHelper.textLength may or may not have counted such spaces; probably it simply measured the text. Input like "+ 1234567" is accepted because the plus comes before any digit. "12+34567" is rejected, and so is a second plus. A plus in the middle of a number is a typing mistake, not a format, so that seems right.

The prefix literal now appears in two places, the builder start and the prefix check. So I introduce MSISDN_PREFIX for both, along with MIN_SUBSCRIPTION_LENGTH for the seven-digit minimum. Both are private constants. StringBuilderHelper.startWith keeps being called the same way, just with the constant, and the JSON keys ufa_user, lead_id, source and msisdn stay exactly as the server expects. Only the value of msisdn changes, and only for inputs that were malformed before.

The normalised string is computed once, at the top of onClick, and held in a final local. The else branch reads from that local instead of the EditText. The field is read only once per click, so the value that was checked is the value that is sent. I leave the field's visible text alone. Rewriting it behind the user's back while the loading dialog appears would be confusing, and the warning dialog does not need it.

Several comments become false or incomplete and need updating. The class header says that too short an input only warns and that the digits get the prefix. The comment above the check refers to FormHelper.textLength. The example comment gives only the plain case. I rewrite these to describe the accepted forms and keep the existing example. I also add a short note where msisdn is put into the JSON so its origin is clear. The FormHelper import stays, since the class still refers to it in a comment, and an unused import is harmless.

The constructor signature, the public fields and the listener contract stay untouched. The caller in LeadStatusClickListener keeps passing the host fragment, the subscription EditText, the context and the previous dialog, and it needs no change. The loading dialog, the LeadRequests and LeadApiClient creation, and the ManualCloseArrayCallback wrapping are also left as they are, because none of them depends on how the number was typed.

A unit test for normalizeSubscription is straightforward, since it is a static, package-private function of a string. It should pin down the following cases. "1234567" stays "1234567". "+962 11 1234567" and "962111234567" both give "1234567". "١٢٣٤٥٦٧" gives "1234567". "9621112345" is kept whole. "12345ab", "12+34567" and "++1234567" return null. "" and "   " return "". One more case should check that a 13-digit input starting with 96211 is stripped to eight digits.

@@ -1,7 +1,9 @@
 /*
- * Closes a lead by hand after the user types a subscription number. Too short an input only raises
- * a warning. Otherwise the digits get the 96211 prefix and the shared AppHelper loading dialog is
- * shown. A JSON body with the user id, lead id, source and number is then posted to
+ * Closes a lead by hand after the user types a subscription number. The number may be typed with
+ * spaces, dashes, a leading plus sign, digits from any script or the full 96211 prefix; it is first
+ * reduced to plain local ASCII digits. Input with other characters, or too short once reduced, only
+ * raises a warning. Otherwise the digits get the 96211 prefix and the shared AppHelper loading
+ * dialog is shown. A JSON body with the user id, lead id, source and number is then posted to
  * leads/manual-close-lead. ManualCloseArrayCallback passes the reply to a ManualCloseCallback
  * holding the fragment, its action dialog and the parent dialog given to the constructor.
  */
@@ -36,6 +38,11 @@
 import com.mirefen.acmapp.wang.avi.AVLoadingIndicatorView;
 
 public class ManualCloseLeadClickListener implements View.OnClickListener {
+    // Country and network prefix put in front of every local subscription number.
+    private static final String MSISDN_PREFIX = "96211";
+    // Fewest local digits accepted before a request is sent.
+    private static final int MIN_SUBSCRIPTION_LENGTH = 7;
+
     public final LeadDetailsFragment owner;
     public final EditText phoneField;
     public final Context context;
@@ -50,8 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        // Values of FormHelper.textLength below 7 only show a warning, and no request is sent.
-        if (FormHelper.textLength(phoneField) < 7) {
+        final String subscription = normalizeSubscription(phoneField.getText().toString());
+        // Input holding anything but digits and separators, or fewer than 7 local digits once the
+        // optional prefix is dropped, only shows a warning, and no request is sent.
+        if (subscription == null || subscription.length() < MIN_SUBSCRIPTION_LENGTH) {
             final FragmentActivity activity = owner.requireActivity();
             SweetAlertDialog pDialog = ScreenHelper.alertDialog(activity, 3,
                     context.getResources().
@@ -63,9 +72,10 @@
             }
             SweetAlertHelper.showStyled(pDialog, pDialog, activity);
         } else {
-            StringBuilder prefix = StringBuilderHelper.startWith("96211");
-            // For example, entering "1234567" yields the msisdn "962111234567".
-            String msisdn = prefix.append(phoneField.getText().toString()).toString();
+            StringBuilder prefix = StringBuilderHelper.startWith(MSISDN_PREFIX);
+            // For example, entering "1234567" yields the msisdn "962111234567", and so do
+            // "123-4567", "+962 11 1234567" and the same seven digits typed in Arabic-Indic form.
+            String msisdn = prefix.append(subscription).toString();
 
             // Both dialogs are copied into final locals, so the callback receives the references
             // held at the moment of the click.
@@ -100,6 +110,7 @@
             jsonParams.addProperty("ufa_user", ((LoginModel) PrefsHelper.getObject(activity1, "Login", LoginModel.class)).getId());
             jsonParams.addProperty("lead_id", owner.lead.getLeadId());
             jsonParams.addProperty("source", "mobile");
+            // msisdn is always the prefix followed by the normalized local digits.
             jsonParams.addProperty("msisdn", msisdn);
 
             // A new LeadRequests and LeadApiClient are created on each click. The LeadRequests
@@ -107,4 +118,37 @@
             leadApiClient.postJson(url, jsonParams, new ManualCloseArrayCallback(requestHelper, new ManualCloseCallback(owner, actionDialog, finalDialogParent)));
         }
     }
+
+    /**
+     * Turns the typed subscription into plain local ASCII digits. Whitespace, dashes and one plus
+     * sign before the first digit are skipped, decimal digits of any script become their ASCII
+     * form, and a leading 96211 is dropped when at least 7 digits follow it. Returns null when the
+     * input holds any other character.
+     */
+    static String normalizeSubscription(final String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusAllowed = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && plusAllowed) {
+                plusAllowed = false;
+                continue;
+            }
+            plusAllowed = false;
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(MSISDN_PREFIX)
+                && number.length() >= MSISDN_PREFIX.length() + MIN_SUBSCRIPTION_LENGTH) {
+            number = number.substring(MSISDN_PREFIX.length());
+        }
+        return number;
+    }
 }
